The consent entry point in ConsentTrackingProxy is hard to follow. One compound condition checks for null, assigns the privacy standard and tests its length all at once. A second condition chains five instanceof checks. The two rejection paths are interleaved with the happy path, so the order of the three outcomes is the reverse of the order the checks read in.

The method should read as a straight sequence: validate, check the type, save. The list of accepted consent classes should sit in one obvious place. Every outcome must stay the same: what gets saved, which tracking events are sent, the log texts, and the swallowed tracking failures.

Today addDataUseConsent does everything inside one nested structure. The outer if folds three tests into a single expression: the consent is non-null, the privacy standard is non-null, and it is non-empty. It also assigns the standard to a local in the middle of the condition. Inside that block, a second if strings together instanceof checks for GDPR, CCPA, COPPA, LGPD and Custom. If one matches, the consent goes to consentManager.saveConsent and the method returns.

If none matches, execution falls through to a try block that tracks a WarningEvent, then to a warning log line, then a return. Only after the whole outer block does the code reach the path for an invalid standard: an ErrorEvent, then an error log. So the most common case, a valid built-in consent, sits two levels deep. The path for the first failed check sits at the very bottom. The comments have to explain which path is reached from where.

I want the method body to be three guard steps in reading order. First reject a missing privacy standard, then reject an unknown consent type, then save. Each check moves into a small private helper whose name says what it checks.

hasPrivacyStandard takes over the null consent, the null standard and the empty standard. It still calls getPrivacyStandard exactly once and keeps the CharSequence length test, so no new assumption about the return type creeps in.

isSupportedConsentType replaces the instanceof chain with a loop over a static array of the five accepted classes, using Class.isInstance. That gives the set of built-in privacy classes one named home near the top of the class. Whoever adds a sixth standard edits a list rather than a boolean expression.

I considered keeping the instanceof chain inside the helper. It would be marginally faster, but the array reads as the policy it is: these classes and no others. The per-call cost is at most five isInstance calls, on a method that runs once per consent change.

The rejection paths become rejectMissingPrivacyStandard and rejectUnsupportedConsent. I looked at collapsing their two try/catch blocks into a single helper that takes an already-built TrackingEvent. I decided against it for one reason. Today the WarningEvent and the ErrorEvent are constructed inside the try, including the getClass().getName() call. A shared helper would force construction to happen before the try, so an exception thrown while building the event would escape where it is swallowed today.

Keeping one helper per path preserves that exactly. Construction and track stay inside the same try, and the log call comes after the catch, as now. The duplication left behind is two short try blocks with different event types, severities and log texts. That is honest variation rather than copy-paste.

Order and content of every observable effect must not change:

- Event arguments stay untouched: TrackingEventName.ErrorType.SUBCLASSING_ERROR with the class name, and PERSISTENCE_ERROR with empty strings.
- The trailing mask arguments 16 and 48 stay as they are.
- Both log texts stay character for character, including the warning "Attempt to addDataUseConsent. Context and DataUseConsent cannot be null.". That text does not describe the subclassing case well, but changing a log text is outside this task.
- The null check happens before the type check, as before. Class.isInstance(null) would return false anyway, but the null case must keep producing the persistence error rather than the subclassing warning, and the order of the guards ensures that.

Three examples, the same under the current and the new lines:

- A GDPR instance whose privacy standard is a non-empty string passes hasPrivacyStandard. GDPR.class.isInstance returns true on the first array element, so saveConsent receives it and nothing is tracked or logged.
- A foreign subclass of DataUseConsent with a non-empty standard passes the first guard and fails the loop over all five classes. It gets a WarningEvent carrying its fully qualified class name through track, which forwards to the delegate, followed by the warning log line.
- A null argument, or any consent whose standard is an empty string, fails the first guard. It yields the ErrorEvent and "addDataUseConsent failed" at error level.

A consent that is a foreign type and also has an empty standard still lands on the persistence error path, because the standard check runs first in both versions.

Outside the method, only the new static array needs a place. I put it directly under the class declaration with a short comment, ahead of the two public fields, so those fields and the constructor keep their names and meaning. The existing comments inside the method are rewritten to sit next to the guards they describe. Wording that referred to "the error path at the bottom" or "below" would otherwise become false.

Tests should pin down each of the three outcomes. The five built-in types each reach saveConsent with no tracking call. A custom subclass produces a track call whose event carries SUBCLASSING_ERROR and the subclass name, and does not reach saveConsent. Null, a null standard and an empty standard each produce a PERSISTENCE_ERROR event and no save.

One more case matters: a delegate whose track throws. It should show that addDataUseConsent still returns normally on both rejection paths.

@@ -20,6 +20,9 @@
 import com.chartboost.sdk.tracking.WarningEvent;
 
 public final class ConsentTrackingProxy implements DataUseConsentApi, EventTracker {
+    // Only the SDK's own consent types are accepted; anything else is reported as subclassing.
+    private static final Class<?>[] SUPPORTED_CONSENT_TYPES = {GDPR.class, CCPA.class, COPPA.class, LGPD.class, Custom.class};
+
     public final ConsentManager consentManager;
     public final EventTracker delegate;
 
@@ -70,31 +73,52 @@
 
     @Override
     public void addDataUseConsent(DataUseConsent dataUseConsent) {
-        CharSequence privacyStandard;
-        // Null consent, a null standard and an empty standard all skip this block and take the
-        // error path at the bottom.
-        if (dataUseConsent != null && (privacyStandard = dataUseConsent.getPrivacyStandard()) != null && privacyStandard.length() != 0) {
-            if ((dataUseConsent instanceof GDPR) || (dataUseConsent instanceof CCPA) || (dataUseConsent instanceof COPPA) || (dataUseConsent instanceof LGPD) || (dataUseConsent instanceof Custom)) {
-                // Returns right after saving, so neither the warning nor the error below runs for
-                // a recognised type.
-                this.consentManager.saveConsent(dataUseConsent);
-                return;
-            }
-            // Only the SDK's own consent types are accepted
-            try {
-                // The rejected object's class name goes into the warning; tracking failures are
-                // swallowed so the method still logs and returns normally.
-                track(new WarningEvent(TrackingEventName.ErrorType.SUBCLASSING_ERROR, dataUseConsent.getClass().getName(), "", "", null, 16, null));
-            } catch (Exception unused) {
-            }
-            Logger.warning("Attempt to addDataUseConsent. Context and DataUseConsent cannot be null.", null, 2, null);
+        // Null consent, a null standard and an empty standard are rejected before the type is
+        // looked at, so they always take the persistence error path.
+        if (!hasPrivacyStandard(dataUseConsent)) {
+            rejectMissingPrivacyStandard();
             return;
         }
+        if (!isSupportedConsentType(dataUseConsent)) {
+            rejectUnsupportedConsent(dataUseConsent);
+            return;
+        }
+        this.consentManager.saveConsent(dataUseConsent);
+    }
+
+    private static boolean hasPrivacyStandard(DataUseConsent dataUseConsent) {
+        if (dataUseConsent == null) {
+            return false;
+        }
+        CharSequence privacyStandard = dataUseConsent.getPrivacyStandard();
+        return privacyStandard != null && privacyStandard.length() != 0;
+    }
+
+    private static boolean isSupportedConsentType(DataUseConsent dataUseConsent) {
+        for (Class<?> supportedType : SUPPORTED_CONSENT_TYPES) {
+            if (supportedType.isInstance(dataUseConsent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rejectUnsupportedConsent(DataUseConsent dataUseConsent) {
         try {
-            // Reached for null consent or a null or empty privacy standard; the event goes through
-            // track, which forwards to the delegate, and any exception from it is ignored.
+            // The rejected object's class name goes into the warning; tracking failures are
+            // swallowed so the method still logs and returns normally.
+            track(new WarningEvent(TrackingEventName.ErrorType.SUBCLASSING_ERROR, dataUseConsent.getClass().getName(), "", "", null, 16, null));
+        } catch (Exception unused) {
+        }
+        Logger.warning("Attempt to addDataUseConsent. Context and DataUseConsent cannot be null.", null, 2, null);
+    }
+
+    private void rejectMissingPrivacyStandard() {
+        try {
+            // The event goes through track, which forwards to the delegate, and any exception
+            // from it is ignored.
             track(new ErrorEvent(TrackingEventName.ErrorType.PERSISTENCE_ERROR, "", "", "", null, null, 48, null));
-        } catch (Exception unused2) {
+        } catch (Exception unused) {
         }
         Logger.error("addDataUseConsent failed", null, 2, null);
     }
